Simplify the code behind a firmware update in the mobile device data delegate. Setting up the update derives the reader's id text twice and does its state changes inside an inline callback. The bolt check after an upgrade mixes its waiting rules with the version comparison, and its timings are bare numbers repeated in a comment that can drift. The "interaction state" log line is also written out by hand for each interaction. We want each of these stated once and readable separately. Timings, retries, log texts, errors and emitted states must all stay as they are.

The update set-up does three different jobs in one stretch of code. It builds a cached fetch, it reacts to the fetched info by changing this object's state, and it prepares the id that the server report needs. None of this is wrong, but a reader has to untangle the state change from the stream plumbing. The bolt check after the upgrade has the same trouble: when to ask and what counts as a good answer sit in one chain.

The first repetition is the id. The fetch is built from reader.getId().toString(), and a few lines later configUUID is computed from exactly the same expression. Nothing tells the reader that the two are meant to be the same value. I move configUUID to the top of the method and pass it to makeUpgradeInfoSingle. For a reader whose id prints as 00000000-0000-0000-0000-000000000001, the source receives that string today and receives it afterwards; the only difference is that the id is read once.

The second awkward spot is the success callback. Its parameter is called upgradeInfo, which hides the field of the same name, so the assignment has to spell out DataDelegateUniKeyMobileDevice.this.upgradeInfo. That qualifier is easy to lose, and losing it leaves a lambda parameter assigned to itself while the field stays untouched. A small private method, beginUpdateInteraction, with a parameter named fetchedInfo removes the clash. Its three statements keep their order: store the info, load firmwareStartCommand, write the log line.

I keep the cache call and the separate subscription as they are. The tempting alternative is to fold the state change into the fetch with a doOnSuccess and drop the subscription altogether. That would tie the fetch to whoever subscribes to the returned observable, whereas today it is subscribed as soon as the method is called. It would also change where a fetch error gets logged. That is a change of behaviour, not a simplification, so the error callback and its message stay as they are.

I also leave onLockStatusVerifiedObservable as a local variable. Inlining it into the later chain looks harmless, but building it calls reader.queryBoltState() right away, because setPendingLockCommandAsLockStatusQuery evaluates that call before attaching doOnSubscribe. Moving the construction could therefore change the order in which calls reach the reader. A tidy-up has no reason to take that risk for one saved line.

The third repetition is the log line. The bolt query, the enrollment and the update each write a verbose line under ACCESS_CONTROL_DEVICE_COMM_STATE whose text ends in "interaction state". A static helper, logInteractionState, takes the leading words and adds the shared ending. Passing "bolt query" gives "bolt query interaction state", and "enrollment" and "update" likewise give their present texts, so anyone filtering logs on those strings sees no difference.

I considered a wider helper that would also load the command, since enrollment and update both call setCommands and then log. The bolt query does not fit it: it logs first and then calls setTargetCommands, a different method on the builder. A helper covering all three would need a flag or a callback and would be harder to follow than the lines it replaces. Sharing only the log text is the part that is really common, so I stop there.

The bolt check is where the numbers matter. The chain has a 10 second timeout, retry(2) and a 25 second delaySubscription, and the comment above repeats those values and works out the total. Changing one literal would leave the comment false with nothing to flag it. I give the three values names next to the existing chunk size constant, and the comment then explains how they combine instead of restating them. They are typed long, which is what these operators accept.

The order of the operators carries meaning and must survive. The timeout sits above the retry, so it applies to each attempt. The delay sits below the retry, so it is waited out once and not before every attempt. With a reader that never answers, the present lines fail after about 25 + 3 × 10 = 55 seconds, and the named constants give the same sum because the chain keeps its shape. The new comment states the placement of the delay, which is the part most likely to be misread.

The version comparison also sits below the retry, and that has a consequence worth writing down: a wrong version is not asked about again. Suppose the reader's upgraded version string is "2.1.0" and the hardware reports "2.0.4". Today the map throws LockUpgradeFailedException with IMAGE_NOT_VERIFIED straight after that answer. Afterwards the map calls verifyUpgradedVersion, which throws the same exception with the same reason, still downstream of the retry. If the hardware reports "2.1.0", both versions emit IMAGE_VERIFIED.

Extracting that comparison needs care over exceptions. Inside an RxJava map lambda a checked exception may be thrown freely, because the function type declares Exception. An ordinary method has no such permission, and I should not rely on LockUpgradeFailedException being unchecked. Declaring throws LockUpgradeFailedException on the new method is valid either way, and the call still happens inside the lambda, so subscribers receive the error just as they do now. Objects.equals stays too, so two null versions still count as a match.

The server report right below the new helpers reads the upgradeInfo field inside Observable.defer. It would be possible to pass the fetched info through the stages instead and lean less on the field. I decide against it: that read deliberately happens at subscription time, and altering it would reach beyond making the present flow legible. Since beginUpdateInteraction writes the same field at the same moment, the deferred read finds what it finds today.

Nothing outside should notice. All the new members are private, and no public signature changes. The injection factory builds this class with its nine constructor arguments, and the constructor is untouched. The new methods use only types the class already works with, so no import is needed. The CheckResult suppression stays on the update method, because the subscription whose result is ignored is still made there.

A test for this would pin behaviour, not structure. With RxJava's computation scheduler replaced by a test scheduler, a bolt query that never answers should be subscribed first at 25 seconds, three times in all, and fail at 55. A matching version should yield IMAGE_VERIFIED, and a mismatching one should fail after a single query. A successful fetch should leave the firmware start command pending and the fetched version available, and the upgrade source should be given the reader's id text.

@@ -59,6 +59,19 @@
      */
     private static final int UPC_FIRMWARE_CHUNK_SIZE = 900;
 
+    /**
+     * Wait before the first bolt query that follows an upgrade; applied once, not per attempt.
+     */
+    private static final long UPGRADE_CHECK_DELAY_SECONDS = 25;
+    /**
+     * Time allowed for each attempt at that bolt query.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_SECONDS = 10;
+    /**
+     * Further attempts after the first one fails, so there is one more attempt than this in total.
+     */
+    private static final long UPGRADE_CHECK_RETRIES = 2;
+
     private final UniKeyMobileDevice.UpgradeInfoSource upgradeInfoSource;
     private final PendingCommandsBuilder pendingCommandsBuilder;
     /**
@@ -181,7 +194,7 @@
     public Single<HardwareInfo> setPendingLockCommandAsLockStatusQuery(Reader reader) {
         return reader.queryBoltState()
                 .doOnSubscribe(disposable -> {
-                    Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "bolt query interaction state");
+                    logInteractionState("bolt query");
                     pendingCommandsBuilder.setTargetCommands(new GetBoltPosition());
                     Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "initiating connection for bolt query");
                     bluetoothServiceClient.startScan(reader.getId());
@@ -202,7 +215,7 @@
     @Override
     public void setPendingLockCommandAsPair() {
         pendingCommandsBuilder.setCommands(enrollCommand);
-        Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "enrollment interaction state");
+        logInteractionState("enrollment");
     }
 
     /**
@@ -213,19 +226,14 @@
     @SuppressLint("CheckResult")
     public Observable<Reader.UpgradeState> setPendingLockCommandAsUpdate(Reader reader,
                                                                          final ReaderService.OnProgressUpdateListener updateListener) {
+        final String configUUID = reader.getId().toString();
+
         // Caching makes the subscription below and reader.upgrade share a single upstream fetch
         // and its result or error instead of fetching twice.
-        Single<UpgradeInfo> fetchUpgradeInfoSingle = upgradeInfoSource
-                .makeUpgradeInfoSingle(reader.getId().toString()).cache();
-        // Stores the info for the getters and switches the pending command to firmware start; a
-        // fetch error is only logged here.
-        fetchUpgradeInfoSingle.subscribe(upgradeInfo -> {
-            DataDelegateUniKeyMobileDevice.this.upgradeInfo = upgradeInfo;
-            pendingCommandsBuilder.setCommands(firmwareStartCommand);
-            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "update interaction state");
-        }, e -> Unilog.e(UnikeyLogTags.NETWORK_FAILURE, "Failed to retrieve firmware versions with error: " + e.getMessage()));
-
-        final String configUUID = reader.getId().toString();
+        Single<UpgradeInfo> fetchUpgradeInfoSingle = upgradeInfoSource.makeUpgradeInfoSingle(configUUID).cache();
+        // A fetch error is only logged here.
+        fetchUpgradeInfoSingle.subscribe(this::beginUpdateInteraction,
+                e -> Unilog.e(UnikeyLogTags.NETWORK_FAILURE, "Failed to retrieve firmware versions with error: " + e.getMessage()));
 
         Observable<Reader.UpgradeState> onLockStatusVerifiedObservable = makeLockStatusQueryObservable(reader);
         // Stages run strictly in order: upgrade, then bolt-status verification, then the server
@@ -247,6 +255,23 @@
 
     }
 
+    /**
+     * Stores the fetched info for the upgrade getters and switches the pending command to firmware
+     * start.
+     */
+    private void beginUpdateInteraction(UpgradeInfo fetchedInfo) {
+        upgradeInfo = fetchedInfo;
+        pendingCommandsBuilder.setCommands(firmwareStartCommand);
+        logInteractionState("update");
+    }
+
+    /**
+     * Logs which kind of interaction is being set up.
+     */
+    private static void logInteractionState(String interaction) {
+        Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, interaction + " interaction state");
+    }
+
     private Observable<Reader.UpgradeState> getNotifyServerUpgradeStateObservable(String configUUID) {
         // Deferring reads upgradeInfo only at subscription time, after earlier stages have run,
         // instead of when the chain is built; the request runs on the IO scheduler.
@@ -257,22 +282,28 @@
     }
 
     private Observable<Reader.UpgradeState> makeLockStatusQueryObservable(Reader reader) {
-        // Waits 25 s once before the first query; each attempt times out after 10 s and retry(2)
-        // allows three attempts. So if no bolt reply ever arrives, failure comes after about 25 +
-        // 3 × 10 = 55 s.
+        // The delay sits below the retry, so it is waited out once and not before each attempt. If
+        // no bolt reply ever arrives, failure comes after the delay plus one timeout per attempt.
         return setPendingLockCommandAsLockStatusQuery(reader)
-                .timeout(10, TimeUnit.SECONDS)
-                .retry(2)
-                .delaySubscription(25, TimeUnit.SECONDS)
-                .map(hardwareInfo -> {
-                    Unilog.i(String.format("UpgradeReader Verifying Reader DeviceVersion: %s, Hardware DeviceVersion: %s", reader.getUpgradedDeviceVersionString(), hardwareInfo.getDeviceVersion()));
-                    // Objects.equals tolerates nulls, so two null versions count as a match; a
-                    // mismatch throws inside map and reaches subscribers as an error.
-                    if (!Objects.equals(reader.getUpgradedDeviceVersionString(), hardwareInfo.getDeviceVersion())) {
-                        throw new LockUpgradeFailedException(LockUpgradeFailedException.Reason.IMAGE_NOT_VERIFIED);
-                    }
-                    return Reader.UpgradeState.IMAGE_VERIFIED;
-                })
+                .timeout(UPGRADE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(UPGRADE_CHECK_RETRIES)
+                .delaySubscription(UPGRADE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                // Also below the retry, so a version mismatch fails without another query.
+                .map(hardwareInfo -> verifyUpgradedVersion(reader, hardwareInfo))
                 .toObservable();
     }
+
+    /**
+     * Checks that the hardware reports the version the reader was upgraded to. A mismatch is thrown
+     * and reaches subscribers as an error when this runs inside a stream operator.
+     */
+    private Reader.UpgradeState verifyUpgradedVersion(Reader reader, HardwareInfo hardwareInfo)
+            throws LockUpgradeFailedException {
+        Unilog.i(String.format("UpgradeReader Verifying Reader DeviceVersion: %s, Hardware DeviceVersion: %s", reader.getUpgradedDeviceVersionString(), hardwareInfo.getDeviceVersion()));
+        // Objects.equals tolerates nulls, so two null versions count as a match.
+        if (!Objects.equals(reader.getUpgradedDeviceVersionString(), hardwareInfo.getDeviceVersion())) {
+            throw new LockUpgradeFailedException(LockUpgradeFailedException.Reason.IMAGE_NOT_VERIFIED);
+        }
+        return Reader.UpgradeState.IMAGE_VERIFIED;
+    }
 }
